When the server answers the e-mail notification switch with a failure status, the user still gets the plain success text, such as "邮件通知已开启". Nothing tells them that the server did not accept the change, so they may wait for mails that never come. The message should say that the switch holds on this device only and give the server's reason if there is one. Local state and the success result stay as they are.

When notifications are enabled, the default text is "邮件通知已开启", and `responseMessage(response)` may replace it. For any response whose `status.isSuccess` is false, that helper returns null at once, so the default text survives. The flag and the preference are then set to true and `onResult(true, text)` runs. A refused request therefore reads exactly like an accepted one, and a "message" the server put in its body is never looked at.

I want to keep the local behaviour. The code deliberately sets the flag even when `setEmailNotify` throws, and reporting false after storing true would contradict the saved state. Only the text is misleading, so I solve this in `responseMessage`, which already receives the response and decides what replaces the default. `notifyEnabled` is a property of the class, so the helper can choose between the enabling and disabling wording without a new parameter. Handling the status separately wherever `setEmailNotify` is called would repeat the same wording and risk the copies drifting apart.

Take a failure response with the body {"message": "邮箱未验证"} while enabling. Today the helper gives null and the user reads "邮件通知已开启". With the change they read "邮件通知已在本机开启，但服务器未确认：邮箱未验证". If the body is missing or its message is an empty string, the notice appears without the colon and reason. While disabling, the notice begins with "邮件通知已在本机关闭" instead. A successful response with {"message": "ok"} gives "ok" both before and after, and a successful one with an empty message still gives null, so the default text stays.

Reading the message out of the body is now needed for both outcomes, so I move that part into its own small function. The cast needs care. For a successful response I keep `as JsonObject?`, so nothing changes there. An error body may well be something other than a JSON object, and a failing cast would throw into the caller's empty catch, which would bring back the very success text I want to avoid. The failure branch therefore uses `as? JsonObject` and treats such a body as having no reason. A call that throws instead of returning a response never reaches the helper, so it keeps the default text. I leave that case alone, because there is no answer from the server to report. The two comments around the enabling call have to describe the new rule as well.

A test should pin down a failure status with a reason, with an empty message and with a body that is not an object, each for enabling and disabling, and check that `onResult` still gets true. It should also check that successful responses give the same texts as now. The view models that launch this pass the message on to `onError` or `onMessage` and ignore the Boolean, so the new wording reaches those callbacks without any change on their side.

@@ -97,16 +97,16 @@
                         } catch (_: Exception) {
                         }
                     }
-                    // The default text is kept unless responseMessage finds a non-empty server
-                    // message in a successful response.
+                    // The default text is kept when the call throws or a successful response has
+                    // no message; a failure status replaces it with a notice from responseMessage.
                     var text = "邮件通知已开启"
                     try {
                         val response = Api.notifyService.setEmailNotify(EmailNotifyRequest(vm.email.value, notifyEnabled))
                         text = responseMessage(response) ?: text
                     } catch (_: Exception) {
                     }
-                    // The local flag and preference are set even when setEmailNotify threw, since
-                    // that failure is swallowed above.
+                    // The local flag and preference are set even when setEmailNotify threw or the
+                    // server answered with a failure status; the latter only changes the text.
                     vm.emailNotifyEnabled.value = true
                     vm.notifyPrefs.setEmailNotifyEnabled(true)
                     onResult(true, text)
@@ -252,14 +252,29 @@
         }
     }
 
-    // The non-empty "message" string of a successful response, if it has one
+    // The text to show for a setEmailNotify response, or null to keep the caller's default text.
+    // A successful response gives the server's own message; any other response gives a notice that
+    // the switch holds on this device only, followed by the server's reason if the body has one.
     private fun responseMessage(response: ApiResponse): String? {
-        if (!response.status.isSuccess) {
-            return null
-        }
-        // The body is read as a JSON object; a missing body, a non-string message or an empty
-        // string all yield null, so a body of {"message": ""} keeps the caller's default text.
-        val message = (response.body as JsonObject?)?.get("message")
+        if (response.status.isSuccess) {
+            return bodyMessage(response.body as JsonObject?)
+        }
+        val notice = if (notifyEnabled) {
+            "邮件通知已在本机开启，但服务器未确认"
+        } else {
+            "邮件通知已在本机关闭，但服务器未确认"
+        }
+        // An error body need not be a JSON object. A failing cast would be swallowed by the caller
+        // and bring the default text back, so such a body counts as having no reason.
+        val reason = bodyMessage(response.body as? JsonObject)
+        return if (reason == null) notice else "$notice：$reason"
+    }
+
+    // The non-empty "message" string of a response body, if it has one
+    private fun bodyMessage(body: JsonObject?): String? {
+        // A missing body, a non-string message or an empty string all yield null, so a body of
+        // {"message": ""} is treated like one without a message.
+        val message = body?.get("message")
         if (message !is JsonPrimitive || !message.isString) {
             return null
         }
